The dispatch entity keeps every Date exactly as the caller hands it over. That covers order date, creation, modification and check times, pickup date and both delivery dates. Each getter also returns the stored object itself. Whoever later changes a Date they passed in or read out silently changes the dispatch, along with its equals and hashCode. A dispatch kept in a hash-based collection can then no longer be found. Two fields given the same Date also move together. The entity should own its date values, so that outside changes to a Date object never reach it.

Every Date field in this class is handled the same way. The setter assigns the argument to the field, and the getter returns the field. Seven fields are affected: ddate, dcreatetime, dmodifytime, dchecktime, pickupdate, ddeliverydate and ideliverydate. java.util.Date is mutable through setTime and the deprecated setters, so the entity and whoever touched the Date share one object. The file's own comments already spell out the consequence. The ddate field comment says a change through a caller's reference alters equals and hashCode without any setter being called. The ideliverydate setter comment says one Date passed to several setters is shared between those fields.

This matters more here than in a plain bag of values because equals and hashCode read every field. The class comment warns that an instance used as a HashMap key or HashSet element must not change while stored. Today that promise cannot be kept by discipline at the call site alone. Code that only reads a dispatch, for example to format or shift a delivery date, can break a set that holds it. It takes nothing more than calling setTime on what getDdeliverydate returned.

A concrete case is Date d = new Date(1000L), then setDdate(d), then d.setTime(2000L). At present getDdate().getTime() then gives 2000, and the hash of the entity has moved. With the change the entity holds its own copy, so getDdate().getTime() still gives 1000 and the hash is whatever it was after the setter ran. The reverse direction works the same way. Today getPickupdate().setTime(0L) rewrites the entity's pickupdate. Afterwards it changes only the throwaway copy the getter produced, and the entity keeps its value.

I want copying on both sides, in the setter and in the getter. Copying only in the setter would still let a caller mutate what the getter hands back. Copying only in the getter would still let the original argument reach in. A single private static helper keeps the fourteen call sites one line each and keeps null handling in one place. Null in gives null stored, and null stored gives null out, exactly as now. So a field that was never set still reads as null, and setting null still clears it.

For the copy itself I take Date.clone and cast the result, rather than building new Date(getTime()). The distinction is real for an entity filled by a data layer. A java.sql.Timestamp is a Date subclass that carries nanoseconds in its own field, and its equals only accepts another Timestamp. Rebuilding through getTime would turn a Timestamp into a plain Date and drop the sub-millisecond part. A Timestamp original would then no longer compare equal to what the getter returns. Clone keeps the runtime class and copies that extra field along with the milliseconds, so equals against the original still holds in both directions.

I considered stopping at documenting the hazard further, or switching the fields to an immutable time type. More documentation is what the file already has, and it has not removed the problem. Changing the field types would change the getter and setter signatures that other code calls. A conversion layer such as a data mapper probably relies on them. It would also change the serialized form of the fields. Copying keeps every signature, field type and the serialVersionUID as they are, so the stream shape does not move. Deserialization keeps writing fields directly. The Dates it restores are fresh objects read from the stream that nobody else holds, so they need no copy. I note that beside the serialVersionUID comment, which already explains that deserialization bypasses the setters.

equals and hashCode go through the getters, so after the change each comparison and each hash works on copies. The results do not change, because Date.equals and Date.hashCode depend only on the millisecond value. The same holds for Timestamp, whose clone keeps nanoseconds for its own equals. The cost is a few short-lived allocations per call. hashCode calls each Date getter twice, which is fourteen clones for a fully dated entity. For an entity of this size that is acceptable. I would rather keep equals and hashCode untouched than switch them to field access as part of this work. toString reads the fields directly and prints them through Date.toString as before, so its output does not change.

Several comments become false and have to be corrected, not just left beside the new code. The file header says the Date setters store the given object unchanged. The ddate field comment describes storing by reference. The setDdate comment says the Date becomes the stored object with no copy. The setIdeliverydate comment talks about sharing between fields. I rewrite each to describe copying and keep the rest of its content. I also extend the class comment: the HashMap warning now concerns changes made through setters, because Date objects held outside can no longer change the instance. The ideliverydate field comment about independence from ddeliverydate and pickupdate stays true and needs nothing.

The edge cases are few but worth stating. Passing the same Date object to setPickupdate and setDdeliverydate now leaves two distinct objects with the same instant. Changing one field later through its setter cannot affect the other. Two successive calls to getDdate return different objects that are equal to each other. Any code that compared them with == or assertSame would now see false. I doubt that exists, but it still has to be checked among callers of the getters. A subclass of Date whose clone misbehaves is not a concern for a plain entity fed from callers and a data layer.

The subclass DispatchVO inherits all of this without change, since it extends this class and presumably does not redeclare the date fields. The Excel import path builds a DispatchEntity through the setters and sets only text fields in the part I know of, so it is unaffected. The existing import test checks assertEquals(now, head.getDdate()) and the same for getDcreatetime. Those keep passing, because the returned copy is equal to now whether now is a plain Date or a Timestamp.

A test for the new behaviour should cover both directions on at least one field. Mutate the argument after the setter and check that the getter's value is unchanged. Then mutate the getter's result and check that a second getter call still shows the old instant. It should also record the hashCode, mutate an external Date, and assert the hash is unchanged, since protecting the hash is the real goal. Further cases: a Timestamp with nanoseconds set through one setter comes back as a Timestamp with the same nanoseconds. A null set reads back as null. Two fields given the same Date end up holding different objects.

It is also worth pinning that each of the seven date fields is covered, not just ddate. A missed field would silently keep the old sharing. A parameterised case over the getter and setter pairs, or a simple loop of the two-direction check per field, makes that cheap.

Nothing about amounts, strings, the Short or the Integer fields changes. Those types are immutable, so storing them by reference was never a problem. The header says so explicitly now, to explain why only the dates are copied.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat, mutable set of nullable text, date, amount and integer values, each read and
  * written through a getter and setter pair, and made serializable through java.io.Serializable.
- * Every String setter trims its argument and passes null through, while the Date, BigDecimal,
- * Integer and Short setters store the given object unchanged. equals, hashCode and toString each
+ * Every String setter trims its argument and passes null through. The Date setters store a copy
+ * of their argument and the Date getters hand out a copy of the stored value, so no caller ever
+ * holds the Date object this instance keeps, while the BigDecimal, Integer and Short setters
+ * store the given object unchanged, those types being immutable. equals, hashCode and toString each
  * read every instance field in declaration order. Two instances therefore compare equal only when
  * every field matches, and the hash and printed form change whenever any field does. No field is
  * required, validated or derived from another.
@@ -16,8 +18,9 @@
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
  * and is filled one setter at a time. Because equals and hashCode depend on every mutable field,
- * an instance stored as a HashMap key or HashSet element must not be changed while stored, or
- * later lookups can miss it.
+ * an instance stored as a HashMap key or HashSet element must not be changed through its setters
+ * while stored, or later lookups can miss it. Date objects passed in or read out cannot change it
+ * behind its back, since those are always copies.
  */
 public class DispatchEntity implements Serializable {
     /**
@@ -29,9 +32,9 @@
     private String cbillcode;
 
     /**
-     * Dates are stored by reference and the getter returns that same mutable object, so changing
-     * it through a caller's reference changes this entity's equals and hashCode results without
-     * any setter being called.
+     * Dates are copied on the way in and on the way out, so neither the Date passed to a setter
+     * nor one returned by a getter is the stored object; changing either through the caller's
+     * reference leaves this entity, and its equals and hashCode results, untouched.
      */
     private Date ddate;
 
@@ -160,9 +163,19 @@
     /**
      * Fixed explicitly so Java serialization does not compute one from the class shape; reading a
      * stream written with a different value fails with InvalidClassException. Deserialization sets
-     * fields directly without calling the setters, so restored text is not trimmed again.
+     * fields directly without calling the setters, so restored text is not trimmed again. Restored
+     * Dates are new objects read from the stream and owned by this instance, so they need no copy.
      */
     private static final long serialVersionUID = 1607024355L;
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp handed in by a data layer stays a Timestamp with its
+     * nanoseconds, and equals against the caller's original still holds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     public String getCguid() {
         // Returns the stored value as is with no default, so a field that was never set reads as
@@ -188,12 +201,14 @@
     }
 
     public Date getDdate() {
-        return ddate;
+        // A fresh copy on every call; changing it does not reach the stored value.
+        return copyDate(ddate);
     }
 
     public void setDdate(Date ddate) {
-        // The given Date becomes the stored object with no copy, and null clears the field.
-        this.ddate = ddate;
+        // A copy of the given Date is stored, so later changes to the caller's object do not
+        // reach this entity; null clears the field.
+        this.ddate = copyDate(ddate);
     }
 
     public String getCemployeeid() {
@@ -239,11 +254,11 @@
     }
 
     public Date getDcreatetime() {
-        return dcreatetime;
+        return copyDate(dcreatetime);
     }
 
     public void setDcreatetime(Date dcreatetime) {
-        this.dcreatetime = dcreatetime;
+        this.dcreatetime = copyDate(dcreatetime);
     }
 
     public String getCmodifier() {
@@ -255,11 +270,11 @@
     }
 
     public Date getDmodifytime() {
-        return dmodifytime;
+        return copyDate(dmodifytime);
     }
 
     public void setDmodifytime(Date dmodifytime) {
-        this.dmodifytime = dmodifytime;
+        this.dmodifytime = copyDate(dmodifytime);
     }
 
     public String getCchecker() {
@@ -271,11 +286,11 @@
     }
 
     public Date getDchecktime() {
-        return dchecktime;
+        return copyDate(dchecktime);
     }
 
     public void setDchecktime(Date dchecktime) {
-        this.dchecktime = dchecktime;
+        this.dchecktime = copyDate(dchecktime);
     }
 
     public BigDecimal getItotal() {
@@ -372,19 +387,19 @@
     }
 
     public Date getPickupdate() {
-        return pickupdate;
+        return copyDate(pickupdate);
     }
 
     public void setPickupdate(Date pickupdate) {
-        this.pickupdate = pickupdate;
+        this.pickupdate = copyDate(pickupdate);
     }
 
     public Date getDdeliverydate() {
-        return ddeliverydate;
+        return copyDate(ddeliverydate);
     }
 
     public void setDdeliverydate(Date ddeliverydate) {
-        this.ddeliverydate = ddeliverydate;
+        this.ddeliverydate = copyDate(ddeliverydate);
     }
 
     public String getCwarehouseid() {
@@ -422,13 +437,13 @@
     }
 
     public Date getIdeliverydate() {
-        return ideliverydate;
+        return copyDate(ideliverydate);
     }
 
     public void setIdeliverydate(Date ideliverydate) {
-        // Stored by reference like the other Date setters; the same Date passed to several setters
-        // would be shared between those fields.
-        this.ideliverydate = ideliverydate;
+        // Stored as a copy like the other Date setters; the same Date passed to several setters
+        // gives each field its own object, so the fields never share one.
+        this.ideliverydate = copyDate(ideliverydate);
     }
 
     public String getOuterorderno() {
